The navigation test in the order-page suite checks less than its comments claim, and one of its waits can break for the wrong reason.

After the first navigate click with no location fix, it checks the toast but not that nothing was started. It never checks that the started screens are the navigation screen. The destination route's start point is never checked against the GPS fix. The final wait casts whatever dialog was shown last to a progress dialog, so an unrelated dialog makes it throw instead of waiting.

The test should pin down each of these so it only passes when navigation really behaves as described.

The navigation test first clicks `map_nav` before any location fix exists and asserts the "缺少起始地或目的地信息，无法计算路径" toast. That shows the page complained. It does not show the page refrained from starting something.

This matters because the next `waitFor` loop ends as soon as `shadowOf(page).peekNextStartedActivity()` is non-null. If the fix-less click had already started an activity, the loop would return on its first pass. The `getNextStartedActivity()` that follows would then hand back that earlier intent, and the test would be checking points built without a fix. Asserting `assertNull(shadowOf(page).peekNextStartedActivity())` right after the toast closes that hole, and `assertNull` is already imported.

Both routes are read only through the "point" extra. Nothing checks which activity the intent targets. The second intent is passed to `show(NaviActivity.class, navi)`, which is given the class explicitly, so a page that started the wrong screen with the same extras would still pass. The page probably builds these intents explicitly against `NaviActivity`, since the test then shows `NaviActivity` with that very intent. Comparing `getComponent().getClassName()` with `NaviActivity.class.getName()` for both intents is therefore a fair and precise check.

The second route only asserts point 1, the destination at 31.229. The comment says the button's navigation now "targets the destination instead of the pickup". The start should still be the driver's position from the GPS fix, but that is not checked. I will assert point 0's latitude against 31.25 with the same 0.01 tolerance the first route uses, because the first route's comment says AMap's conversion adds an offset. I will also check longitude 121.49 on both routes' point 0 with the same tolerance. The fix sets longitude too, and a page that dropped the longitude would otherwise slip through.

For example, suppose the page built the second route from a start point left at 0,0. Today the test reads point 1 as 31.229 and passes. With the new checks, point 0's latitude of 0 is far outside 31.25 ± 0.01, so it fails.

The final wait is the real defect in logic. It takes `ShadowDialog.getLatestDialog()` and, whenever that is non-null, evaluates `shadowOf((ProgressDialog) wait)`. The latest dialog is whatever any activity last showed. If the order page or the navigation screen shows an ordinary dialog before the route-calculation progress dialog appears, the cast throws `ClassCastException` inside the lambda. The test then fails for a reason unrelated to routing. The `wait != null` guard only covers the case where no dialog exists at all.

Replacing that guard with `wait instanceof ProgressDialog` covers both cases. It is false for null, and false for any other dialog, which simply means "not yet" and lets `waitFor` keep polling. It is still followed by the "路径计算中" message check and `!wait.isShowing()`. I prefer this to catching the exception in the lambda, because the type test states the intent directly and cannot hide other failures. I am not tightening the wait to a specific owner activity. The dialog's owner is probably not set by the navigation screen, so such a check would be guesswork.

Concretely, if the latest dialog is an `AlertDialog` when polling starts, the present lambda throws on its first evaluation. With the new condition it returns false and the wait continues until the progress dialog has been shown and closed. If the latest dialog is a `ProgressDialog` with that message that has closed, both versions return true.

None of this changes the assertions already present or their tolerances. The pickup latitude 31.24 and destination latitude 31.229 stay at 1e-9. Only this one test method is affected; the helpers and the other tests are untouched.

@@ -138,6 +138,9 @@
         click(page, R.id.map_nav);
         // With no location fix yet, the page lacks a start point and cannot build a route.
         assertEquals("缺少起始地或目的地信息，无法计算路径", ShadowToast.getTextOfLatestToast());
+        // Nothing may have been started yet, or the wait below would end on this click's intent
+        // instead of one built from the fix.
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         // a GPS fix reaches the page through the location client
         waitFor(() -> {
@@ -153,18 +156,25 @@
             click(page, R.id.map_nav);
             return shadowOf(page).peekNextStartedActivity() != null;
         });
+        // The fix starts the navigation screen, not some other page.
+        Intent toPickup = shadowOf(page).getNextStartedActivity();
+        assertEquals(NaviActivity.class.getName(), toPickup.getComponent().getClassName());
         // Point 0 is the driver's position and point 1 the pickup.
-        ArrayList<NaviLatLng> points = shadowOf(page).getNextStartedActivity().getParcelableArrayListExtra("point");
+        ArrayList<NaviLatLng> points = toPickup.getParcelableArrayListExtra("point");
         assertEquals(31.25, points.get(0).getLatitude(), 0.01);   // within the offset AMap's conversion adds
+        assertEquals(121.49, points.get(0).getLongitude(), 0.01);
         assertEquals(31.24, points.get(1).getLatitude(), 1e-9);   // the pickup point
 
         click(page, R.id.map_get);
         waitFor(() -> "乘车中".equals(title(page)));
         click(page, R.id.map_onekey_call);
         // Once the ride has started, the same button's navigation targets the destination instead
-        // of the pickup.
+        // of the pickup, and still starts from the driver's position.
         Intent navi = shadowOf(page).getNextStartedActivity();
+        assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
         points = navi.getParcelableArrayListExtra("point");
+        assertEquals(31.25, points.get(0).getLatitude(), 0.01);   // the driver's position again
+        assertEquals(121.49, points.get(0).getLongitude(), 0.01);
         assertEquals(31.229, points.get(1).getLatitude(), 1e-9);  // the destination
         // Starts NaviActivity with the Intent the page built.
         show(NaviActivity.class, navi);
@@ -172,8 +182,12 @@
         waitFor(() -> {
             // Waits until the route-calculation progress dialog has been shown and has closed
             // again.
+            // Any other latest dialog is not the route wait yet, so keep waiting instead of
+            // casting it.
             Dialog wait = ShadowDialog.getLatestDialog();
-            return wait != null && "路径计算中".equals(String.valueOf(shadowOf((ProgressDialog) wait).getMessage())) && !wait.isShowing();
+            return wait instanceof ProgressDialog
+                    && "路径计算中".equals(String.valueOf(shadowOf((ProgressDialog) wait).getMessage()))
+                    && !wait.isShowing();
         });
     }
 }
